A department view bean can be turned into a `Dept` entity, or saved, with values that make no sense as a department. Nothing stops a blank name, a missing type, a department listed as its own parent, or a negative sequence or version. Form input also arrives untrimmed, so a name of only spaces counts as present.

The bean should be able to check itself. It should report every broken rule keyed by the property it concerns, and offer a way to fail loudly. It should also tidy its text fields.

Existing copying, mapping and entity creation must behave exactly as today.

Today the bean is a plain carrier. It has nine fields, getters and setters, a `mapValue` that exposes them under their property names, and `copyFrom` and `transTo` that move them to and from a `Dept`. `createEntity` builds a fresh `Dept` and pushes every field into it unconditionally. Nowhere on the way from form values to entity does anything ask whether the values describe a sensible department. A bean with `deptName` set to a string of spaces, `deptType` left null, or `parentId` equal to its own `deptId` goes straight through `createEntity`.

The self-parent case deserves attention. Departments form a tree through `parentId`, and the service builds tree items from `getParentId()` and `getDeptName()`. A department that names itself as its parent creates a loop that any walk up the tree would never leave. It is cheap to detect here because both ids sit in the same bean.

The rules I want follow from what the fields mean.

The name is what the tree shows, so it must not be null or blank. The type is a `dept_type` dictionary code and the service branches on it, so it must be present. The sequence orders siblings, and a negative value there is almost certainly a typing slip. Because `version` is a primitive `int`, it can never be missing, but it can be negative, which no optimistic-lock counter should be.

I leave `comNo` alone because the service fills it from the parent during save, so it is normally empty before that point. I also leave `deptState` unchecked, and `parentId` being null, because root departments probably have no parent. I do not check dictionary values against the code tables, because this bean has no access to them and adding that dependency would be a different change.

The shape of the result matters more than the rules. A single boolean would force a form to guess which field is wrong. So `validate()` returns a `Map<String, String>` from property name to message, using the same keys `mapValue` uses: "deptName", "parentId", "seq", "version", "deptType". A view that already works with those keys can put each message next to its field. I use a `LinkedHashMap` and check the rules in field declaration order, so the report reads top to bottom like the form. That needs one new import beside `HashMap`.

On top of that I add two small conveniences. `hasErrors()` answers the yes/no question. `assertValid()` throws an `IllegalStateException` that lists every broken rule, plus the department id when one is set. That suits code paths that should simply refuse bad input. `IllegalStateException` is the natural standard-library choice here. The service's own exception type is not used anywhere in this class, and I do not want to pull it in.

Naming needs care. The framework probably reads view beans by reflection; there is a JSON test that serialises a `DeptViewBean`, and the getters carry `@CodeDictType` annotations that something must discover. A method called `isValid()` or `isOwnParent()` would likely surface as a new "valid" or "ownParent" property in serialised output and change what existing consumers receive. So no new instance method starts with `get` or `is`. I use `validate`, `hasErrors`, `assertValid` and `normalize`, and the self-parent test stays a private helper, `parentIsSelf()`.

For the same reason the message texts are private constants, not public API. The helpers `isBlank` and `trimToNull` are private statics at the end of the class.

Trimming is separate from checking. `normalize()` trims `comNo`, `deptName`, `description`, `deptType` and `deptState`, and turns any of them that is left empty into null, so a stored value never carries stray white space. It goes through the setters, like `copyFrom` does. `validate()` does not mutate anything. It treats a blank string as missing through `isBlank`, so it gives the same answer whether or not `normalize()` ran first. Keeping them apart means a caller can show the user the errors without silently altering what they typed.

A third option would be to validate inside `createEntity` or `transTo`. The service calls `createEntity()` both when adding and when updating, so throwing there would change the behaviour of existing saves, and any bean that saves fine today could start failing. That decision belongs to the callers, so the existing methods stay exactly as they are. `mapValue`, `copyFrom`, `transTo`, `createEntity` and `toString` are untouched, and no existing comment becomes false. I add a class-level comment describing the new checking and tidying, since the class had none.

The edge cases are mostly about nulls. `parentIsSelf()` is false unless both `deptId` and `parentId` are non-null. That covers a new bean with no id yet, like the one the controller prepares for "add department", and a root with no parent. It compares with `intValue()` so two distinct `Integer` objects with the same value still match; reference comparison on boxed integers above the cache range would miss them. The `seq` rule only fires when `seq` is non-null. A sequence of 0 passes because the comparison is strictly below zero, and a `version` of 0, the default, passes for the same reason.

Take a bean with `deptId` 7, `parentId` 7, `deptName` "   ", `seq` -1, `version` 0 and `deptType` "2". Today `createEntity()` returns a `Dept` with all of those values, and nothing complains. With the new lines, `validate()` returns three entries in this order: "deptName" with "Department name is required.", "parentId" with "A department cannot be its own parent.", and "seq" with "Sequence must not be negative.". `hasErrors()` is true. `assertValid()` throws with a message beginning "Invalid department 7:" followed by the three pairs. Calling `normalize()` on that bean sets `deptName` to null and leaves the integers alone.

Second example: the bean the controller builds for a new department, with a non-blank name, `deptType` "2", `parentId` set and `deptId` null. `validate()` returns an empty map, `hasErrors()` is false, and `assertValid()` returns quietly. The existing creation flow sees no difference.

Tests should pin these behaviours:
- Error keys come back in field order.
- A blank name is reported whether or not `normalize()` ran.
- Equal ids above 127 are still caught as a self-parent.
- A null `parentId` or null `deptId` never triggers that rule.
- A `seq` of 0 and a `version` of 0 are accepted.
- `normalize()` turns whitespace-only text into null and trims the rest.
- `mapValue()` and `toString()` give the same output before and after validation.
- Serialising a bean yields no new properties.

@@ -6,12 +6,34 @@
 import com.dranolio.framework.entity.Dept;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * View bean of a department.
+ * <p>
+ * Besides carrying the fields of {@link Dept}, the bean can check itself before it is turned
+ * into an entity: {@link #validate()} reports every rule that the current values break, keyed
+ * by the same property names that {@link #mapValue()} uses, and {@link #normalize()} tidies the
+ * text fields that usually come straight from a form.
+ */
 @WrhBean("DeptViewBean")
 public class DeptViewBean extends BaseViewBean {
 
 	private static final Class<Dept> ENTITY_CLASS = Dept.class;
+
+	/*
+	 * Messages reported by validate(), one per rule.
+	 */
+	private static final String MSG_NAME_REQUIRED = "Department name is required.";
+
+	private static final String MSG_OWN_PARENT = "A department cannot be its own parent.";
+
+	private static final String MSG_SEQ_NEGATIVE = "Sequence must not be negative.";
+
+	private static final String MSG_VERSION_NEGATIVE = "Version must not be negative.";
+
+	private static final String MSG_TYPE_REQUIRED = "Department type is required.";
 	
 	
 	private Integer deptId;
@@ -124,6 +146,14 @@
 	}
 
 	/**
+	 * @return true when both ids are set and the department names itself as its parent, which
+	 *         would make the department tree loop
+	 */
+	private boolean parentIsSelf() {
+		return deptId != null && parentId != null && deptId.intValue() == parentId.intValue();
+	}
+
+	/**
 	 * @return the seq
 	 */
 	public Integer getSeq() {
@@ -179,6 +209,19 @@
 	 */
 	public void setDeptState(String deptState) {
 		this.deptState = deptState;
+	}
+
+	/**
+	 * Trims the text fields. A company number, name, description, type or state that holds only
+	 * white space becomes null, so that it is stored as missing. The numeric fields are left as
+	 * they are.
+	 */
+	public void normalize() {
+		setComNo(trimToNull(comNo));
+		setDeptName(trimToNull(deptName));
+		setDescription(trimToNull(description));
+		setDeptType(trimToNull(deptType));
+		setDeptState(trimToNull(deptState));
 	}
 	
 	/**
@@ -206,6 +249,61 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Checks the current values against the rules that every department has to meet before it is
+	 * saved. Nothing is changed; blank text counts as missing whether or not
+	 * {@link #normalize()} was called.
+	 *
+	 * @return the broken rules keyed by property name, in field order; empty when all rules hold
+	 */
+	public Map<String, String> validate() {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		if (isBlank(deptName)) {
+			errors.put("deptName", MSG_NAME_REQUIRED);
+		}
+		if (parentIsSelf()) {
+			errors.put("parentId", MSG_OWN_PARENT);
+		}
+		if (seq != null && seq.intValue() < 0) {
+			errors.put("seq", MSG_SEQ_NEGATIVE);
+		}
+		if (version < 0) {
+			errors.put("version", MSG_VERSION_NEGATIVE);
+		}
+		if (isBlank(deptType)) {
+			errors.put("deptType", MSG_TYPE_REQUIRED);
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true when {@link #validate()} reports at least one broken rule
+	 */
+	public boolean hasErrors() {
+		return !validate().isEmpty();
+	}
+
+	/**
+	 * Fails when {@link #validate()} reports any broken rule, naming every one of them.
+	 *
+	 * @throws IllegalStateException if at least one rule is broken
+	 */
+	public void assertValid() {
+		Map<String, String> errors = validate();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Invalid department");
+		if (deptId != null) {
+			sb.append(" ").append(deptId);
+		}
+		sb.append(":");
+		for (Map.Entry<String, String> error : errors.entrySet()) {
+			sb.append(" ").append(error.getKey()).append(" - ").append(error.getValue());
+		}
+		throw new IllegalStateException(sb.toString());
+	}
 	
 	/**
 	 * @param obj the object to copy from
@@ -283,5 +381,23 @@
   		.append("]");        
         return sb.toString();
 	}
+
+	/**
+	 * @return true when the value is null or holds only white space
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
